Banner ads always load at the fixed 320×50 size, so on wider phones and on tablets the banner sits as a small strip in the middle of the ad bar, with empty space on both sides. Banners should fill the width available to the ad layout and get a height that suits that width. Every screen that shows a banner should benefit without any change to how it asks for the ad.

`ShowBannerAd` builds a new `AdView`, calls `setAdSize(AdSize.BANNER)` and adds it to the screen's `RelativeLayout` before loading. `AdSize.BANNER` is the classic fixed 320×50 dp unit. On a phone whose screen is about 392 dp wide, that leaves roughly 72 dp of empty bar. On an 800 dp tablet, more than half the bar is empty. The ads SDK already offers anchored adaptive sizes. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a width in dp and returns a size that spans it, with a height the SDK picks for that width. This class already depends on `AdSize`, so no new library is needed.

I want a small private helper that works out the width and returns the size. `ShowBannerAd` then passes its result to `setAdSize` instead of the constant. Four screens call `ShowBannerAd(activity, layout)`, and none of them has to change. The width should come from the layout the banner goes into, minus its horizontal padding. I could simply use the full screen width, but a layout with padding or margins would then get a banner wider than its content area. Still, `ShowBannerAd` runs on resume and may run before the first layout pass. The layout may also be GONE from an earlier call, since the method hides it when an ad fails or is not allowed. In those cases `getWidth()` is 0. So when the measured width is not positive I fall back to the display's `widthPixels`. The pixel value is divided by `getDisplayMetrics().density` to get dp. Both values come straight from `activity.getResources()`, so I need no new import.

There is one edge case. If the computed width is still zero or negative, for example because the padding is as large as the view, I return `AdSize.BANNER`. That keeps today's behaviour instead of asking the SDK for a zero-width ad. The size must be set before `loadAd`, and it is, because the helper runs where the constant used to be. The native ad path is unrelated and stays as it is. The visibility handling in the listener and the `removeAllViews`/`addView` order also stay the same.

Two examples. On a 1080 px wide phone with density 2.75, before layout, the current code loads a 320×50 banner. With the helper, the width falls back to 1080 px, which is 392 dp, so the banner is anchored at 392 dp wide. On a tablet where the ad layout measures 1600 px with no padding at density 2.0, the current code still gives 320×50. The new code asks for an 800 dp wide adaptive banner.

A test should check the dp conversion for a measured layout, including padding. It should check the fallback to screen width when the layout width is 0. It should also check that a non-positive result gives `AdSize.BANNER`. A manual check on a tablet and in landscape should confirm the banner spans the bar.

@@ -44,7 +44,7 @@
             return;
         }
         AdView ad_view = new AdView(activity);
-        ad_view.setAdSize(AdSize.BANNER);
+        ad_view.setAdSize(GetAdaptiveBannerSize(activity, ad_layout));
         ad_view.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
         ad_view.setAdListener(new AdListener() {
             @Override
@@ -61,6 +61,26 @@
         ad_layout.removeAllViews();
         ad_layout.addView(ad_view);
         ad_view.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Banner size that fills the width of the ad layout, or of the screen while the layout has not
+     * been measured yet. Adaptive banners pick a height suited to that width, so wide screens and
+     * tablets no longer show a small fixed banner in the middle of the layout.
+     */
+    private static AdSize GetAdaptiveBannerSize(Activity activity, RelativeLayout ad_layout) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float width_pixels = ad_layout.getWidth();
+        if (width_pixels > 0) {
+            width_pixels -= ad_layout.getPaddingLeft() + ad_layout.getPaddingRight();
+        } else {
+            width_pixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width_dp = (int) (width_pixels / density);
+        if (width_dp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width_dp);
     }
 
     public static void ShowNativeAd(Activity activity, final FrameLayout native_ad_layout, final RelativeLayout ad_layout,
